An exception that escapes a coroutine started by the Lotame adapter currently reaches the thread's uncaught exception handler, which on Android normally ends the app. A tracking failure should never cost the user their session. Such exceptions should leave a warning in the log while later Lotame work carries on. The first failure of each exception type should carry its stack trace, and repeats only a short line with a running count, so an offline device does not flood the log. Errors such as running out of memory must still surface as they do today. Other classes that inject a plain CoroutineScope must notice no difference.

The scope the Lotame adapter receives today comes from provideLotameCoroutineScope, which builds CoroutineScope(SupervisorJob() + dispatcherProvider.io). That context holds a job and a dispatcher and nothing else. The comment above it rightly says that SupervisorJob keeps one failed child from cancelling its siblings, but that is only half of what happens when a child fails.

The other half is where the exception goes. A coroutine launched directly under a supervisor has no parent willing to take its failure, so the library looks for a CoroutineExceptionHandler in the context. There is none here, so the exception is passed to the current thread's uncaught exception handler. On Android the default one ends the process, and at that point it no longer matters that the siblings were spared.

Whether this happens in practice depends on how carefully the adapter catches its own failures, which still has to be checked in LotameAdapter. I do not want the app's survival to rest on that. The module chooses the scope, so it is the right place to decide what an escaped failure means, and for analytics the answer is a warning in the log.

The obvious small step is to add a handler to the existing provider. I decide against it because that binding has no qualifier. Its own comment says that every unqualified CoroutineScope request in the singleton graph gets a scope from it. A handler there would quietly change how failures behave for any other class that injects a plain CoroutineScope, and would label those failures as Lotame ones in the log. Some of those classes may well want a crash.

So I give the adapter its own binding, marked with a qualifier, LotameAdapterScope, and leave the unqualified provider's code as it is. Its name becomes a little misleading, since the adapter no longer draws from it, but renaming it could break something that refers to it. Its comment can say plainly who does and does not use it, and can also admit that an exception still reaches the uncaught handler there.

The new binding is a singleton. The adapter is already a singleton and keeps one scope for the life of the app, so this does not alter how many scopes it sees. It does mean that anyone who asks for the qualified scope later gets the very one the adapter runs in, and not a fresh one with an unrelated job. The scope keeps SupervisorJob and the same io dispatcher, so the threads the work runs on are unchanged.

provideLotameAdapter keeps its four parameters, their types and their order; only the last one gains the qualifier. The generated Dagger factory calls it with context, affiliateInfo, prefs and coroutineScope, and that call compiles exactly as before. The difference lies in which provider feeds the last argument, and Dagger settles that when it regenerates the graph.

The handler should not swallow everything. An OutOfMemoryError or a StackOverflowError says something about the process and not about tracking, and hiding it would make real faults harder to find. I therefore treat only Exception as a tracking failure and hand anything else to the current thread's uncaughtExceptionHandler, which is where it ends up today. Cancellation needs no special case, because the library never passes a CancellationException to a handler.

Log volume is the next concern. A device without a connection may well fail the same way for event after event, and a full stack trace each time would bury everything else. I keep a count per exception class, write the trace for the first one and a single line with the running count after that. The class name goes into the message itself because Android's Log prints no trace for an UnknownHostException, so without it the first warning would say almost nothing.

Those counts are touched from several IO threads at once, so they live in a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut on a concurrent map settles a race through putIfAbsent, so two threads that fail together with the same class share one counter, and exactly one of them sees the value 1. The map grows only with the number of distinct exception classes, which stays small.

Take a launched coroutine that throws IllegalStateException. Under the present lines it goes to the uncaught exception handler and the app normally dies. Under the new ones the log gets "Lotame coroutine failed with java.lang.IllegalStateException" with its trace, and the scope stays active. When the same class fails a third time, the line reads "Lotame coroutine failed with java.lang.IllegalStateException, 3 times so far" and has no trace. With an OutOfMemoryError, both versions end at the uncaught exception handler.

One limit is worth knowing. The handler covers coroutines begun with launch. A failure inside an async started directly in the scope is held in its Deferred and comes out at await, so it reaches this handler only if the awaiting coroutine was itself launched in the scope and lets it through. That is the library's normal rule, and I see no reason to work around it here.

A test should launch a coroutine that throws an IllegalStateException in the new scope, join it, and then check that the scope is still active, that a second launch runs to its end and that the default uncaught handler was not called. A companion test should throw an Error and expect that handler to be called. Since android.util.Log is involved, these probably need Robolectric or default return values for the Android stubs. It is also worth pinning that two plain scopes from provideLotameCoroutineScope remain separate and carry no handler.

@@ -7,6 +7,7 @@
 package com.bravevan.data.restructure.di
 
 import android.content.Context
+import android.util.Log
 import com.bravevan.data.restructure.firebase.prefs.PrefsImpl
 import com.bravevan.data.restructure.threading.DefaultDispatcherProvider
 import com.bravevan.domain.affiliateinfo.AffiliateInfo
@@ -29,14 +30,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+private const val LOTAME_LOG_TAG = "LotameScope"
+
+/**
+ * Marks the one coroutine scope the Lotame adapter runs in. Exceptions that escape a coroutine
+ * launched there are logged and do not end the app, so the scope suits only work whose loss the
+ * user would not notice.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LotameAdapterScope
+
 /**
  * The app's analytics: the combined [Analytics] over its providers, each provider, Datadog and the
- * notification logger. The Lotame coroutine scope is built anew on each call, with its own parent
- * job on the IO dispatcher, so cancelling one scope leaves the others running.
+ * notification logger. The Lotame adapter has one coroutine scope of its own, marked with
+ * [LotameAdapterScope]. The unqualified coroutine scope is built anew on each call, with its own
+ * parent job on the IO dispatcher, so cancelling one scope leaves the others running.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,11 +61,48 @@
     /**
      * This binding has no qualifier or scope, so every unqualified CoroutineScope request in the
      * singleton graph gets a new scope. SupervisorJob keeps one failed child from cancelling its
-     * siblings.
+     * siblings, but the exception still reaches the thread's uncaught exception handler. The Lotame
+     * adapter does not use this scope; it has its own from provideLotameAdapterScope.
      */
     @Provides
     fun provideLotameCoroutineScope(dispatcherProvider: DefaultDispatcherProvider): CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * The Lotame adapter's own scope. SupervisorJob keeps the scope usable after a child fails, and
+     * the failure handler keeps that child's exception from ending the app.
+     */
+    @Provides
+    @Singleton
+    @LotameAdapterScope
+    fun provideLotameAdapterScope(dispatcherProvider: DefaultDispatcherProvider): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcherProvider.io + lotameFailureHandler())
+
+    /**
+     * Logs exceptions that Lotame coroutines leave uncaught. The first of each exception class is
+     * logged with its stack trace, later ones as a single line with a running count, since a device
+     * that is offline may fail the same way for every event. Anything that is not an Exception,
+     * such as an OutOfMemoryError, still goes to the thread's uncaught exception handler.
+     */
+    private fun lotameFailureHandler(): CoroutineExceptionHandler {
+        val failureCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
+        return CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                val kind = throwable.javaClass
+                val count = failureCounts.getOrPut(kind) { AtomicInteger() }.incrementAndGet()
+                // Log prints no trace for an UnknownHostException, so the message names the class.
+                val message = "Lotame coroutine failed with ${kind.name}"
+                if (count == 1) {
+                    Log.w(LOTAME_LOG_TAG, message, throwable)
+                } else {
+                    Log.w(LOTAME_LOG_TAG, "$message, $count times so far")
+                }
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
 
     /** Events go to Google Analytics, ElriFen, Firebase, Velledex and Lotame, in that order. */
     @Provides
@@ -118,8 +172,9 @@
         VelledexAnalyticsAdapter(velledexAnalyticsProvider)
 
     /**
-     * Receives the scope from provideLotameCoroutineScope. Because the adapter is a singleton, it
-     * keeps that one scope for the whole app.
+     * Receives the scope from provideLotameAdapterScope, so an exception that escapes one of the
+     * adapter's launched coroutines is logged and later work still runs. Both the adapter and the
+     * scope are singletons, so the adapter keeps that one scope for the whole app.
      */
     @Provides
     @Singleton
@@ -127,7 +182,7 @@
         @ApplicationContext context: Context,
         affiliateInfo: AffiliateInfo,
         prefs: PrefsImpl,
-        coroutineScope: CoroutineScope,
+        @LotameAdapterScope coroutineScope: CoroutineScope,
     ): LotameAdapter = LotameAdapter(context, affiliateInfo, prefs, coroutineScope)
 
     /**
